When the daily notes screen opens on the wrong day, or asks "save changes?" on a note nobody touched, nothing in the log shows why. Opening the screen should record which date it chose and whether that date came from the caller or fell back to today, and should warn when the date extras are incomplete. Pressing back should record whether the note counted as changed, giving only lengths and never the note text.

Today onCreate starts from Calendar.getInstance() and only moves to the caller's date when the extras exist and startOption is true. If extras is null or startOption is false, the screen shows today's note with no trace of that fallback. The other path is worse. When startOption is true but one of dateValueYear, dateValueMonth or dateValueDay is missing, getInt returns 0 for that key and noteDate.set quietly builds a date the caller never meant. The heading and the loaded note then belong to that wrong day, and nothing in the log says so.

onBackPressed compares notesEdit's text with storedText to decide between finish() and the Save/Discard dialog. storedText comes straight from dailyDb.getNote(). If that can be null for a day with no note, then equals(null) is false and the dialog appears even though nothing was edited. I am not changing that decision here. I only want the log to show which branch ran and why, so that case can be spotted as "stored null".

I use android.util.Log with a class-level TAG, which is the ordinary platform way and needs one import. In onCreate I split the fallback into its two causes, no extras at all and startOption not set, so they can be told apart. When startOption is set I check each date key with containsKey and log a warning that names which keys are present. I do not reject or correct the date, because the screen must keep loading what it loads today. After the date is settled I log it as yyyy-MM-dd through DateFormat.format, which the file already uses for the heading. In onBackPressed I read the edit text once into a local and reuse it for the comparison. The unchanged branch logs before finish(). The changed branch logs the stored length, or "null", next to the edited length before it builds the dialog. I log lengths only, because the note is a personal diary entry and has no place in logcat. I keep the level at debug for normal paths and at warning only for incomplete extras.

Nothing a caller sees changes. The listeners still call loadApplication, the session index stays 20, and the dialog buttons and finish() behave as before. Reading the text into a local once gives the same comparison result as calling getText().toString() inline.

Two examples. With extras startOption=true, dateValueYear=2024, dateValueMonth=2, dateValueDay=5, the screen shows March 05 as before, and the log now reads "notes date 2024-03-05". With startOption=true and only dateValueYear=2024 present, the month and day become 0, as today. The log now also warns "startOption set but date extras incomplete: year=true month=false day=false". A test should check that the chosen date and the back-press decision are the same as before for these inputs, and that no log call ever includes the note text.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 	String notesText;
 	private String storedText;
 
+	private static final String TAG = "Form_DailyNotes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +41,18 @@
 		noteDate = Calendar.getInstance();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getBoolean("startOption")) {
+			if (!extras.containsKey("dateValueYear") || !extras.containsKey("dateValueMonth") || !extras.containsKey("dateValueDay")) {
+				Log.w(TAG, "startOption set but date extras incomplete: year=" + extras.containsKey("dateValueYear")
+						+ " month=" + extras.containsKey("dateValueMonth")
+						+ " day=" + extras.containsKey("dateValueDay"));
+			}
 			noteDate.set(extras.getInt("dateValueYear"), extras.getInt("dateValueMonth"), extras.getInt("dateValueDay"));
+		} else if (extras == null) {
+			Log.d(TAG, "no extras given, showing notes for today");
+		} else {
+			Log.d(TAG, "startOption not set, showing notes for today");
 		}
+		Log.d(TAG, "notes date " + DateFormat.format("yyyy-MM-dd", noteDate));
 		loadApplication();
 		setContentView(R.layout.activity_daily_notes);
 		((TextView) findViewById(R.id.notes_date)).setText(DateFormat.format("MMMM dd, yyyy EEEE", noteDate));
@@ -59,10 +72,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (notesEdit.getText().toString().equals(storedText)) {
+		String currentText = notesEdit.getText().toString();
+		if (currentText.equals(storedText)) {
+			Log.d(TAG, "back pressed, note unchanged, finishing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "back pressed with unsaved change (stored "
+				+ (storedText == null ? "null" : storedText.length() + " chars")
+				+ ", edited " + currentText.length() + " chars), asking to save");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.notes_title);
 		builder.setMessage(R.string.notes_savechanges);
